The check-in screen's broadcast ticker keeps drawing a new random line every few seconds even while the screen is hidden, for example behind the reward video page or with the app in the background. That spends work on text nobody sees. The ticker should pause while the screen is not shown and start again with a fresh line when the user returns.

Today startRandomBroadcast builds a line, sets it on broadcastTv, and posts itself again on the shared handler through refreshRunnable. Its own description says a new line appears every 2 to 5 seconds until the handler is cleared. That clearing happens only on destruction or on the close tap, so the loop runs through every stretch where the activity is stopped. Opening the reward flow starts VideoRewardActivity on top, and the user can also leave the app. In both cases the ticker keeps building strings and spans and posting runnables for a view that is off screen.

I want to tie the ticker to the visible part of the lifecycle by overriding onStart and onStop next to onDestroy. onStop removes the pending refreshRunnable from the handler and sets it to null. onStart restarts the ticker only when refreshRunnable is null. onCreate has already called startRandomBroadcast before the first onStart, so refreshRunnable is non-null then, and the first start leaves the posted line alone. After a stop it is null, so returning draws a new line at once and resumes the 2 to 5 second rhythm. Using refreshRunnable as the marker avoids a separate flag that could drift out of step. startRandomBroadcast already removes any previous runnable before posting, so restarting it cannot stack two loops.

I considered calling removeCallbacksAndMessages(null) in onStop, as onDestroy does. I rejected it because that would also cancel the pending auto check-in and the delayed showRewardVideo post. The reward video is scheduled 2 seconds after VideoRewardActivity opens, and that launch is probably the very moment the screen stops. Cancelling it would break the flow. Only the broadcast runnable is touched, and the countdown timer is left running so its state stays correct when the user comes back.

Some edge cases need care. When the close tap finishes the screen, onStop runs and removes a runnable that is probably already gone, which does no harm. onDestroy still clears everything afterwards. Whether VideoRewardActivity actually triggers onStop depends on whether it is opaque, which still has to be checked. If it is translucent, only onPause runs and the ticker keeps going as it does now. That is acceptable because the line is then still partly visible. The javadoc on startRandomBroadcast has to mention that stopping the screen also halts the loop.

As an example, take a user who spends 60 seconds on the video page. Under the present lines the hidden ticker redraws somewhere between 12 and 30 times, at one line per 5 or per 2 seconds. Under the new lines it draws nothing while hidden, then one new line immediately on return, followed by the usual rescheduling. A test should stop and restart the activity. It should check that no broadcast runnable is pending while stopped, that exactly one is pending after the restart, and that the first onStart after onCreate does not replace the initial line.

@@ -259,7 +259,8 @@
 
     /**
      * Builds a random broadcast line, then reschedules itself, so a new line appears every 2 to 5
-     * seconds until the handler is cleared. The name is six lowercase letters, since
+     * seconds until the handler is cleared or the screen stops; onStop cancels the pending refresh
+     * and onStart draws a fresh line and resumes. The name is six lowercase letters, since
      * Math.random()*26+97 falls in 97..122: for example 0.5 gives 110, which is 'n'. The number
      * comes from nextInt(899)+100, which gives 100 to 998.
      */
@@ -896,6 +897,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // refreshRunnable is null only after onStop, so the first start keeps the line that
+        // onCreate already posted, and a return from the background draws a fresh one.
+        if (refreshRunnable == null) {
+            startRandomBroadcast();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses only the broadcast rotation while the screen is hidden; the auto check-in, the
+        // delayed reward video and the countdown keep running.
+        super.onStop();
+        if (refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+            refreshRunnable = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears all handler work and the countdown so nothing touches views after destruction,
         // then resets isVisible so startCheckIn can open the screen again.
